On the QR code error screen, the support phone number can only be tapped to open the dialer. That is little help on a tablet without a calling app, or to someone who wants to call from another phone. A long press on the number should copy it to the clipboard without also opening the dialer. A normal tap must keep working as it does now.

The screen runs Linkify.addLinks with Linkify.PHONE_NUMBERS over monitoringSensorSimActivateErrorPhoneNumber, and that is all it does with the number. The call turns a recognised number into a URLSpan with a tel: address and gives the TextView a LinkMovementMethod. If nothing on the device handles the dial intent, the tap has no useful result, and the user has to write the number down by hand. A long press offers no alternative, because it is treated like a tap: the link opens when the finger lifts.

I add a long-click listener that puts the number on the clipboard. Making the text selectable would also allow copying, but it makes the TextView focusable in touch mode. The fragment passes binding.root to setDisableBackKeyButton, which probably depends on key focus, so I do not want another view competing for it. A separate copy button would need a layout change, while the long press works on the view that is already there.

The listener alone is not enough. LinkMovementMethod follows the link on ACTION_UP and does not check whether a long click has already been handled, so the number would be copied and the dialer would then open anyway. I therefore remember that the copy took place and turn the ACTION_UP that follows into ACTION_CANCEL in a touch listener, which still returns false. Returning true instead would hide the release from the TextView and could leave it in its pressed state. The flag is reset on every ACTION_DOWN, so a later tap opens the dialer as usual, even if the previous long click came from an accessibility service and had no touch events of its own.

I take the copied value from the first URLSpan, not from the whole text, because the text may contain words around the number. Suppose the view shows "TEL 0120-000-000" and Linkify recognises the number, giving the address tel:0120000000. Today, a long press opens the dialer with that address on release and leaves the clipboard alone. With the new listeners, the clipboard holds 0120000000 and the dialer stays closed. If Linkify finds no number, urls is empty, the helper returns early and no listener is installed. If there are several numbers, only the first one is copied, which is acceptable for a view meant for a single number. The helper has to run after Linkify.addLinks, since the spans do not exist before that.

Returning true from the long-click listener gives the standard haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, because its wording would need a new string resource. A test should pin down three things: a long press followed by a release fills the clipboard and starts no activity, a short tap afterwards still starts the dial intent, and text without a number gets no long-click behaviour.

@@ -7,9 +7,14 @@
  */
 package com.au.meldario.presentation.screen.device.monitoringsensor.register
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -54,6 +59,7 @@
         // Linkify scans the text already set on this view and turns any phone number it finds into
         // a link that opens the dialer.
         Linkify.addLinks(binding.monitoringSensorSimActivateErrorPhoneNumber, Linkify.PHONE_NUMBERS)
+        setCopyPhoneNumberOnLongPress()
 
         // 再度QRコード読み取り
         disposable.add(
@@ -76,6 +82,32 @@
         )
     }
 
+    // Copies the linked phone number on a long press, for devices that cannot place the call.
+    // Must run after Linkify, because the number is read from the link it creates.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setCopyPhoneNumberOnLongPress() {
+        val phoneNumberView = binding.monitoringSensorSimActivateErrorPhoneNumber
+        val phoneNumber = phoneNumberView.urls.firstOrNull()?.url?.removePrefix("tel:") ?: return
+        var isCopied = false
+
+        phoneNumberView.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", phoneNumber))
+            isCopied = true
+            true
+        }
+
+        // The link is followed on ACTION_UP even after a long press, so that release is
+        // turned into a cancel to keep the dialer closed.
+        phoneNumberView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isCopied = false
+                MotionEvent.ACTION_UP -> if (isCopied) event.action = MotionEvent.ACTION_CANCEL
+            }
+            false
+        }
+    }
+
     override fun onDestroyView() {
         // clear, not dispose, leaves the container usable if the view is created again and
         // subscribes new clicks.
